In add mode, tapping a search row looks up its url in the home quick table before anything is changed. If the row is reused for another search result while that lookup is running, the toggle is applied to the result now in the row: the wrong site is added or removed, and the wrong icon changes. A tap must always act on the site that was tapped, and its item must carry the new state. A row that has moved on to a different site must keep its icon. Opening a site in a new tab stays as it is.

In add mode the click handler launches a coroutine, asks homeQuickDao.exist for a count, and then branches on whether that count is above zero. Every step reads holder.data afresh: the lookup, the arguments to deleteHomeQuick or addToHomeQuick, the isHomeQuick flag and, indirectly, the icon through holder.containerView. That is only sound if the holder keeps the same item from the tap to the end of the coroutine. A view holder belongs to a recycling list, so nothing promises that. The exist call is probably a suspending query, which leaves time for a scroll or a fresh set of results to rebind the holder.

Take two results, A and B, with A absent from home quick. The user taps A, and the holder is rebound to B during the lookup. Today the count is 0 for A, so the else branch runs, but it passes B's name, url and icon to addToHomeQuick, sets B's flag to true and puts ic_web_added on B's row. A, the site the user chose, is never added. With the tapped item held from the start, the count is still 0, but the values passed on are A's, A's flag becomes true, and B's row keeps the icon it was bound with.

The opposite case is worse, because it can lose something. Suppose A is already present with a count of 1 and B takes over the holder. At present deleteHomeQuick receives B's url, so A stays and B's entry is the one asked to go, while B's flag and icon say it is not a home quick site. Afterwards the delete receives A's url, A's flag becomes false, and B is not touched at all.

The remedy is to read holder.data once, on the click itself and before the coroutine is launched, and to use that item for the lookup and for both repository calls. Taking it inside the coroutine would probably also work, given how lifecycleScope usually dispatches, but reading it up front does not depend on that. I considered abandoning the toggle when the holder has changed, but the user did tap the site, and scrolling straight afterwards is no reason to drop the action.

The icon needs its own check, since it belongs to the view and not to the item. I compare the url now in the holder with the tapped url inside the withContext(Dispatchers.Main) block, right before findViewById, because switching context may itself give a rebind room to happen. Comparing urls suits this better than object identity: if the results are refreshed and the same site comes back as a new object in the same row, the icon should still change. In that case the new object's isHomeQuick has to be set too, or the next bind could restore the old drawable. Both branches need exactly this, differing only in a boolean and a drawable, so one private suspend function serves them.

One limit remains. If A scrolls away and is bound to a different holder before the toggle finishes, A's flag is correct but that other holder's icon is not refreshed until its next bind. Reaching it would need the adapter, which is more than a click listener should take on. The listener is constructed with the listeners object and the holder, and that stays the same. The new_tab branch runs synchronously within the click, so its read of holder.data cannot go stale.

A test should hold exist suspended, rebind the holder from A to B, then let it finish. With a count of 0 it should see A's name, url and icon added, and with a count of 1 A's url deleted, with B's flag and icon unchanged both times. Two more cases matter: no rebind, where flag and icon both change, and a rebind to a new object with A's url, where the icon and both objects' flags change.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a search row. In add mode it starts a coroutine in the fragment's lifecycle
  * scope that looks up the row's url in the home quick table. It then removes or adds the entry and
- * updates both the item's isHomeQuick flag and its icon. Outside add mode it sends a new_tab event
- * carrying the url.
+ * updates the item's isHomeQuick flag, and the icon as well while the row still shows that url.
+ * Outside add mode it sends a new_tab event carrying the url.
  */
 package com.misaren.fbrowser.ui.bookmark
 
@@ -24,43 +24,50 @@
     private val holder: ViewHolderDsl<WebsiteSearchItem>
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The holder can be rebound to another site while the coroutine below is suspended, so the
+        // tapped item is taken here and not read from the holder again.
+        val item = holder.data
         // In add mode a click toggles the site as a home quick entry, otherwise it opens in a new tab
         if (listeners.builder.fragment.viewModel.addModel) {
             listeners.builder.fragment.lifecycleScope.launch {
                 val homeQuickDao = AppDatabase.getInstance().homeQuickDao()
                 // exist returns a count, and any value above zero counts as present. A url stored
                 // twice therefore still takes the delete branch.
-                val exist = homeQuickDao.exist(holder.data.url)
+                val exist = homeQuickDao.exist(item.url)
                 if (exist > 0) {
                     HomeQuickRepository.deleteHomeQuick(
                         listeners.builder.fragment.lifecycleScope,
-                        holder.data.url
+                        item.url
                     )
-                    // The data object is changed along with the icon so that SearchItemBinder does
-                    // not restore the old drawable when the row is rebound.
-                    holder.data.isHomeQuick = false
-                    // withContext(Dispatchers.Main) keeps the ImageView change on the main thread,
-                    // whatever dispatcher the coroutine is running on at this point.
-                    withContext(Dispatchers.Main) {
-                        holder.containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                            .setImageResource(R.drawable.ic_web_add)
-                    }
+                    showToggled(item, false)
                 } else {
                     HomeQuickRepository.addToHomeQuick(
                         listeners.builder.fragment.lifecycleScope,
-                        holder.data.name,
-                        holder.data.url,
-                        holder.data.icon
+                        item.name,
+                        item.url,
+                        item.icon
                     )
-                    holder.data.isHomeQuick = true
-                    withContext(Dispatchers.Main) {
-                        holder.containerView.findViewById<ThemeImageView>(R.id.iv_add)
-                            .setImageResource(R.drawable.ic_web_added)
-                    }
+                    showToggled(item, true)
                 }
             }
         } else {
             sendEvent("new_tab", holder.data.url)
         }
     }
+
+    // The data object is changed along with the icon so that SearchItemBinder does not restore the
+    // old drawable when the row is rebound. A row that now shows another site is left alone.
+    private suspend fun showToggled(item: WebsiteSearchItem, added: Boolean) {
+        item.isHomeQuick = added
+        // withContext(Dispatchers.Main) keeps the ImageView change on the main thread, whatever
+        // dispatcher the coroutine is running on at this point.
+        withContext(Dispatchers.Main) {
+            val shown = holder.data
+            if (shown.url == item.url) {
+                shown.isHomeQuick = added
+                holder.containerView.findViewById<ThemeImageView>(R.id.iv_add)
+                    .setImageResource(if (added) R.drawable.ic_web_added else R.drawable.ic_web_add)
+            }
+        }
+    }
 }
